The basic info form decides whether there are unsaved changes in two different ways. Text fields are compared with the values loaded from the server. Choices and pictures instead clear a shared flag the moment anything happens. This gives wrong answers in both directions. Re-selecting the option that is already set, or going back to the loaded one, still counts as an unsaved change. Replacing one picture with another at the same count is not noticed at all.

Choices and pictures should be judged the way text is: against what was loaded or last saved, through checkIsEditSaved. Only a new location should still clear isSaved on its own, so isSaved() alone no longer reflects choice or picture edits.

Today the fragment has two separate dirtiness mechanisms. The five edit fields have string baselines, filled from the details reply and replaced by the host through the setInit setters. checkIsEditSaved compares the trimmed text against those baselines. Everything else goes through the static isSaved flag. The popup confirm clears it unconditionally. selectPicBack clears it whenever at least one path comes back. refreshPics clears it only when the picture count changes, and refreshAddBack clears it for a new location. The host combines both mechanisms as isSaved() && checkIsEditSaved() to decide whether the form is clean.

The flag approach is wrong for choices in a way that is easy to trigger. Take a station loaded with stationType 2. The user opens the type row, and "2" is already checked. They tap confirm without changing anything. The confirm listener sets isSaved to false regardless, so the host's combined check reports unsaved work that does not exist. The same happens if they switch to 3 and then back to 2. Nothing can set the flag back to true except setSaved, so the only way out is saving or discarding.

For pictures the current rule misses real edits. refreshPics only compares sizes. If the list was [a, b, c] and comes back from preview as [a, d, c], the counts match, so isSaved stays true. Text unchanged means checkIsEditSaved also says true. The host then believes the form is clean while the photo set has changed.

The root cause is that the flag records that something happened, not whether the current state differs from the saved state. The text fields already use the right model. So I want to extend that model rather than bolt more conditions onto the flag. One tempting patch is to make confirm clear isSaved only when the chosen id differs from the current one. That fixes re-selecting the same option, but not going back to the loaded value. A second patch would compare list contents inside refreshPics before clearing the flag. That catches a swap, but a later swap back would still leave the flag false. Both patches keep the flag's one-way nature, and that one-way nature is exactly the problem.

So I keep per-instance baselines for the four choice ids (stationType, insType, netType, priceUnitId) and a copy of the picture list. checkIsEditSaved then compares the current values with them after the text checks. The int ids compare directly. For pictures, List.equals on the live picList against the baseline list compares paths in order. That means a swap at the same count, a removal, an addition and a reorder all count as changes, and restoring the original list counts as clean.

The baseline list must be a copy. picList is a single instance handed to the adapter and cleared and refilled in place. If I stored a reference to it, the baseline would follow every change and the comparison would always succeed. In the pictures reply, right after setCurrentSize, I therefore store new ArrayList<>(picList). In the details reply, right after priceUnitId is computed, I take the four loaded ids as their baselines. That happens before the array lookups that set the labels, so the baselines are set together with the values they mirror.

The harder question is what happens after a save. The host refreshes the text baselines itself through setInitInstallCap, setInitDetailAdd and the others. It has no way to refresh the new baselines, and I do not want to change every save path in the host. The natural hook is setSaved: it is the only thing that ever sets isSaved back to true, so the host probably calls setSaved(true) once a save goes through. When setSaved receives true, I also copy the current choices and pictures into this instance's baselines. setSaved(false) leaves them alone. I still have to confirm that the host calls setSaved(true) on every successful save. If some path does not, choices saved through it would keep reporting as changed.

With the new comparison in place, the flag clearing in confirm, selectPicBack and refreshPics becomes redundant, and in the choice case harmful. So those three no longer touch isSaved. refreshPics keeps clearing and refilling the list and passing currentSize to the adapter, exactly as before. selectPicBack still appends and does not touch currentSize. The "false-3" log in confirm goes too, since it announced a flag write that no longer happens.

I leave refreshAddBack as it is. Its coordinates come straight from the location without the bd_decrypt conversion used when loading, so an exact double comparison against the loaded pair would almost never match anyway. A fresh pick of a point is a meaningful change by itself. It also writes the POI name into the detail field, which the text comparison already catches. Location therefore stays the one case that clears isSaved on its own.

Callers will notice one thing. isSaved() alone no longer turns false after a popup confirm or a picture change. The host's save check combines it with checkIsEditSaved, and that method now reports those changes, so the combined result follows the actual state. If some other place in the host reads isSaved() on its own, it would now miss choice and picture edits; that is worth checking.

Then there are timing edge cases. Before the details reply, the choice ids and their baselines are both 0, so they compare equal. The text baselines are still null, though, so checkIsEditSaved already returns false at that point, as it does today. If the details request fails or the head code is not 0, the baselines stay 0. Any popup choice then differs from 0 and counts as a change, which is correct. The pictures reply is independent of the details reply. Each sets only its own baseline, so the order they arrive in does not matter. If the pictures reply has a null list, both picList and the baseline stay empty and compare equal.

A second example shows the save path. Loaded pictures are [a, b]. The user selects c, and selectPicBack makes the list [a, b, c]. checkIsEditSaved returns false because the list differs from [a, b]. Under the current code isSaved would also be false, so the host's answer is the same here. After a successful save, the host probably calls setSaved(true), and the baseline becomes [a, b, c]. Removing c in preview then gives [a, b] and reports a change, which it is relative to what was saved.

The header comment, the doc on checkIsEditSaved, and the comments on refreshPics, selectPicBack and confirm all describe the old flag-based behaviour, and I rewrite each one. The static isSaved field comment still holds, since setSaved remains the only place that sets it to true.

A test should pin down these cases. Confirming the current option, or returning to the loaded option, leaves checkIsEditSaved true. Changing an option makes it false. Replacing one picture with another at the same count makes it false, and restoring the original order makes it true again. After setSaved(true), the current choices and pictures count as unchanged, while setSaved(false) keeps the old baselines. Mutating picList after a baseline is taken must not change the baseline. Finally, refreshAddBack must still leave isSaved() false.

@@ -5,9 +5,9 @@
  * views from the replies, keeping the loaded text values as baseline strings. The choice rows open
  * a popup built from fixed label arrays, the location row hands the current address to the host,
  * and the add-picture row asks for storage read permission before opening an image selector.
- * Results come back through refreshAddBack, selectPicBack and refreshPics, which, like popup
- * choices, clear the static isSaved flag; text edits are found instead by checkIsEditSaved
- * comparing the fields with the baselines.
+ * Results come back through refreshAddBack, selectPicBack and refreshPics. A new location clears
+ * the static isSaved flag; text edits, popup choices and pictures are found instead by
+ * checkIsEditSaved comparing them with baselines taken from the replies or the last save.
  */
 package com.evdalor.app.fragment.manageStation;
 
@@ -140,6 +140,16 @@
     private String initPriceOnline;
     private String initPriceSubsidy;
     /**
+     * Baselines for the four choice ids and the pictures, compared by checkIsEditSaved. The ids
+     * stay 0 and the list stays empty until a reply or setSaved(true) fills them; the list is
+     * always a copy, never the picList instance itself.
+     */
+    private int initStationType;
+    private int initInsType;
+    private int initNetType;
+    private int initPriceUnitId;
+    private List<String> initPicList = new ArrayList<>();
+    /**
      * Static, so one flag is shared by every instance of this fragment and outlives any single
      * instance; only setSaved ever sets it back to true.
      */
@@ -154,11 +164,20 @@
     }
 
     /**
-     * Writes the static flag, so the value is seen by every instance of this class.
+     * Writes the static flag, so the value is seen by every instance of this class. Passing true
+     * also takes this instance's current choices and pictures as the new baselines, so a saved
+     * form compares as unchanged; false leaves the baselines as they were.
      */
     public void setSaved(boolean saved) {
         Logger.i("AAAA",saved+"-set");
         isSaved = saved;
+        if (saved) {
+            initStationType = stationType;
+            initInsType = insType;
+            initNetType = netType;
+            initPriceUnitId = priceUnitId;
+            initPicList = new ArrayList<>(picList);
+        }
     }
 
     /**
@@ -282,10 +301,11 @@
     }
 
     /**
-     * Compares each trimmed field text with its baseline and returns false at the first
-     * difference. A baseline still null makes equals return false, so before the details reply the
-     * method reports unsaved edits. Text edits never touch isSaved; this method is the only check
-     * for them.
+     * Compares each trimmed field text with its baseline, then the four choice ids and the picture
+     * list with theirs, and returns false at the first difference. A text baseline still null
+     * makes equals return false, so before the details reply the method reports unsaved edits.
+     * Text edits, choices and pictures never touch isSaved; this method is the only check for
+     * them.
      */
     public boolean checkIsEditSaved() {
         if (!etStationName.getText().toString().trim().equals(initStationName)) {
@@ -305,6 +325,15 @@
         }
         if (!etSubsidyPrice.getText().toString().trim().equals(initPriceSubsidy)) {
 
+            return false;
+        }
+        // Going back to the loaded or last saved option counts as unchanged.
+        if (stationType != initStationType || insType != initInsType
+                || netType != initNetType || priceUnitId != initPriceUnitId) {
+            return false;
+        }
+        // List equality compares the paths in order, so a swap at the same count is a change too.
+        if (!picList.equals(initPicList)) {
             return false;
         }
         return true;
@@ -354,6 +383,12 @@
                                     priceUnit="￥";
                                 }
                                 priceUnitId = "$".equals(priceUnit)?2:1;
+                                // The loaded choices become the baselines checkIsEditSaved
+                                // compares with.
+                                initStationType = stationType;
+                                initInsType = insType;
+                                initNetType = netType;
+                                initPriceUnitId = priceUnitId;
                                 String userId=stationData.getOwner_user();
                                 // The screen may have been left before this reply arrived.
                                 if (getActivity() != null) {
@@ -415,6 +450,8 @@
                                 mPicReviewAdapter.setPathList(picList);
                                 // currentSize is set to the count of pictures from the server.
                                 mPicReviewAdapter.setCurrentSize(picList.size());
+                                // A copy, since picList itself is changed in place later.
+                                initPicList = new ArrayList<>(picList);
                             }
                         }
 
@@ -439,15 +476,12 @@
     }
 
     /**
-     * isSaved is cleared only when the picture count changes; e.g. going from 3 to 2 clears it,
-     * while swapping one picture for another at the same count does not. The list is then replaced
-     * in place.
+     * Replaces the list in place. isSaved is not touched here; checkIsEditSaved compares the paths
+     * in order with the baseline, so going from 3 to 2 pictures and swapping one picture for
+     * another at the same count both count as changes.
      */
     public void refreshPics(List<String> pathList, int currentSize) {
         // pathList must not be null.
-        if (picList.size()!=pathList.size()){
-            isSaved=false;
-        }
         picList.clear();
         picList.addAll(pathList);
         mPicReviewAdapter.setPathList(picList);
@@ -524,13 +558,11 @@
     }
 
     /**
-     * Appends the chosen paths to the list; an empty selection leaves isSaved as it was, and
-     * currentSize is not changed here.
+     * Appends the chosen paths to the list; currentSize is not changed here. isSaved is not
+     * touched either: added paths make the list differ from its baseline, which checkIsEditSaved
+     * reports.
      */
     public void selectPicBack(List<String> paths) {
-        if (paths.size()>0){
-            isSaved=false;
-        }
         picList.addAll(paths);
         mPicReviewAdapter.setPathList(picList);
     }
@@ -591,9 +623,9 @@
         EquipInfoPopwin popwin = new EquipInfoPopwin(getActivity(), list2, checkedId, new EquipInfoPopwin.PopwinClickedListener() {
             @Override
             public void confirm(String id, String showMsg) {
-                Logger.i("AAAA","false-3");
-                // Cleared on every confirm, even when the chosen option equals the current one.
-                isSaved=false;
+                // isSaved is left alone; checkIsEditSaved compares the chosen id with its
+                // baseline, so picking the current option again, or going back to the loaded one,
+                // counts as unchanged.
                 if (type.equals("type")) {
                     //设定电站类型
                     stationType = Integer.valueOf(id);
